The connector tests check each query reply only by spot substrings, so a lot can go wrong without any test failing. Paging is checked one token at a time: nothing confirms that following continuation tokens to the end returns every row exactly once, in the same order as a single full call. Metric paging gets the same thin treatment. The pretty JSON formats are checked only by their indentation, so they could quietly differ from the plain ones. Queries are the connector's main job, so these cases should be pinned down against the seed.

Today `testQueryInEveryFormat` runs the buildings query once per format. For each one it asserts only that the reply contains a characteristic fragment. For `pjson` that fragment is the tab-indented `"totalRows": 3` line, and for `pjson-loc` it is a `STATUS_DISPLAY` value. Neither proves that the pretty reply holds the same data as the plain one. A pretty printer that dropped a row, or a key, would still pass. So would a printer that reordered values wrongly.

`testQueryContinuesWithToken` fetches a token from the client with `runNamedQueryMultiBo(..., 1, 2)` and checks the one resumed page exactly. The expected text there is `# returnedResults:1\ttotalResults:3\tcontinuationToken:\n` followed by the column line and the `Old Depot` row. It then does the same for a metric token, with `runNamedMetricQuery(..., 1, 1)`. Finally it takes a page-size-1 token and only checks that the xml reply carries another `<continueToken>multiBo-`.

That last case is the interesting one. It shows that the resumed page can itself hand out a token, but nothing ever follows that token. The case where paging matters most is when it chains over several pages, and that case is never driven to the end. A connector that restarted from row one on the second hop, repeated a row, or never returned an empty token would pass today.

What I want is a test that compares paging with the truth. The truth is the single full tab call of the same query. Its header `# returnedResults:3\ttotalResults:3\tcontinuationToken:` has nothing after the colon, so it has no token. Its data rows start with `Main Office`. If the client fetches the first `size` rows, then following tokens through the connector alone should yield exactly the remaining rows of the full call, in order.

That needs three small helpers. `tabToken` reads the header line up to the first newline and returns whatever follows `continuationToken:`. It asserts first that there is a newline at all, so an error reply fails cleanly instead of throwing `StringIndexOutOfBoundsException`. `tabRows` splits on newlines and keeps the lines after the header and the column line. Each row keeps its trailing tab, so rows from different replies compare as plain strings.

`pageThrough` loops while the token is non-empty. Each hop calls the connector with only `ct` and `f=tab`, and adds `metric=true` for metric tokens, because the existing test shows a metric token needs that flag to be read back. On each page it checks that the header starts with `# returnedResults:` plus the number of rows actually on that page, then `\ttotalResults:` plus the expected total. That pins two more things than the current checks do: the count the connector reports must match what it prints, and the total must not drift between pages.

A cap of ten pages turns a token that never runs out into a readable failure instead of a hung build. The seed has three buildings, so ten is far above any real page count.

I prefer comparing against the full call over hard-coding every expected page. The existing exact-text assertion for the size-2 page stays as it is. The new checks then follow from the data, except the row counts pinned at three. They also express the real property, which is that paging and not paging agree.

For the buildings query I loop `size` from 1 while it is below the row count, so page sizes 1 and 2. With size 2, the first hop gives one row and an empty token. The header is `# returnedResults:1\ttotalResults:3\t...`, and the row should match `all.subList(2, 3)`. The existing test already shows that this row is `Old Depot\t5 Rail Way\tCapital City\tInactive\t`, which is probably the third line of the full call. With size 1, the first hop probably returns one row plus a fresh token, as the xml check implies, and the second hop returns the last row. Together they must equal `all.subList(1, 3)`, and each header must say total 3.

The full call itself gets two checks of its own: `tabToken` is empty, and there are exactly three rows.

Metric paging gets the same treatment. The full `BY_STATUS` tab call gives rows `Active\t2\t` and `Inactive\t1\t` with an empty token. The client's size-1 metric token, followed through `pageThrough` with `metric` true and total 2, must give `[Inactive\t1\t]`. That agrees with the exact page text already asserted: `returnedResults:1`, `totalResults:2`, and an empty token. The new case adds that the chain stops there and that nothing is repeated.

For the formats I keep every reply in a map keyed by format name and leave the existing per-format substring checks untouched. After the loop I parse `json` and `pjson` as `JSONObject` and assert that they are equal, and do the same for `json-loc` and `pjson-loc`. The file already compares maps this way, noting that key order does not matter. These replies are objects, as the one-tab indentation of `totalRows` in `pjson` shows.

I also check `getInt("totalRows")` on the plain json as 3, and that the tab reply has three data rows. Then the row count agrees across the json and tab formats, not just the pretty one. I leave the xml forms alone here, because comparing them structurally would need a parser the file does not use.

Nothing that callers or other tests rely on changes. `call` keeps its signature and behaviour. The helpers are private, and the existing assertions stay exactly as they are. The only imports needed are `ArrayList` and `List`. `JSONObject` and the JUnit asserts are already in use, and `assertEquals` on lists compares their elements in order, which is what the paging comparison needs.

One assumption is worth naming. I assume the client call with `(1, size)` returns the first `size` rows in the same order as the full connector call. The existing size-2 case resuming at `Old Depot` is consistent with that. If the assumption were wrong, the new assertion would say so plainly, with the page size in the message.

@@ -1,7 +1,9 @@
 package com.quatavio.custom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONObject;
@@ -35,6 +37,26 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new Integration().execute(client, request, response);
 		return response.toString();
+	}
+
+	/**
+	 * Follows continuation tokens in tab format from the given token to the last page and returns
+	 * every data row met on the way. Each page must report the given total and count its own rows.
+	 */
+	private List<String> pageThrough(String ct, boolean metric, int total) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		int pages = 0;
+		while (ct.length() > 0) {
+			// The seed is small, so a token that keeps coming back means the paging never ends.
+			assertTrue("more than 10 pages for token " + ct, ++pages <= 10);
+			String tab = metric ? call("action", "query", "ct", ct, "metric", "true", "f", "tab")
+					: call("action", "query", "ct", ct, "f", "tab");
+			List<String> page = tabRows(tab);
+			assertTrue(tab, tab.startsWith("# returnedResults:" + page.size() + "\ttotalResults:" + total + "\t"));
+			rows.addAll(page);
+			ct = tabToken(tab);
+		}
+		return rows;
 	}
 
 	public void testVersion() throws Exception {
@@ -93,11 +115,20 @@
 				{ "pxml-loc", "\n          <field>triCityTX</field>" },
 				{ "tab", "# returnedResults:3\ttotalResults:3\tcontinuationToken:\nBUILDING_NAME\tADDRESS\tCITY\tSTATUS\t\n"
 						+ "Main Office\t1 Main Street\tSpringfield\tActive\t\n" } };
+		// Each reply is kept so the plain and pretty forms can be compared afterwards.
+		Map<String, String> outputs = new HashMap<String, String>();
 		for (String[] e : expected) {
 			query[query.length - 1] = e[0];
 			String out = call(query);
 			assertTrue(e[0] + ": " + out, out.contains(e[1]));
-		}
+			outputs.put(e[0], out);
+		}
+		// Indentation aside, the pretty JSON forms must carry exactly what the plain ones do.
+		assertEquals(new JSONObject(outputs.get("json")), new JSONObject(outputs.get("pjson")));
+		assertEquals(new JSONObject(outputs.get("json-loc")), new JSONObject(outputs.get("pjson-loc")));
+		// The JSON and tab replies count the same three rows.
+		assertEquals(3, new JSONObject(outputs.get("json")).getInt("totalRows"));
+		assertEquals(3, tabRows(outputs.get("tab")).size());
 	}
 
 	public void testQueryContinuesWithToken() throws Exception {
@@ -116,9 +147,35 @@
 		assertTrue(xml, xml.contains("<continueToken>multiBo-"));
 	}
 
+	public void testPagingGivesEveryRowOnceInOrder() throws Exception {
+		String full = call("action", "query", "query", BUILDINGS, "module", "Location", "bo", "triBuilding", "f", "tab");
+		// A single call that returns every row has nothing left to continue with.
+		assertEquals("", tabToken(full));
+		List<String> all = tabRows(full);
+		assertEquals(3, all.size());
+		for (int size = 1; size < all.size(); size++) {
+			// The client fetches the first page of the given size; the rest must come from the
+			// tokens alone, in the same order as the single call and without a row twice.
+			String ct = client.runNamedQueryMultiBo(null, "Location", "triBuilding", BUILDINGS, null, 1, size)
+					.getContinuationToken().getTokenString();
+			assertEquals("page size " + size, all.subList(size, all.size()), pageThrough(ct, false, all.size()));
+		}
+	}
+
 	public void testMetricQuery() throws Exception {
 		assertEquals("# returnedResults:2\ttotalResults:2\tcontinuationToken:\nSTATUS\tBUILDINGS\t\nActive\t2\t\nInactive\t1\t\n",
 				call("action", "query", "query", BY_STATUS, "module", "Location", "bo", "triBuilding", "metric", "true", "f", "tab"));
+	}
+
+	public void testMetricPagingGivesEveryRowOnce() throws Exception {
+		String full = call("action", "query", "query", BY_STATUS, "module", "Location", "bo", "triBuilding", "metric", "true", "f",
+				"tab");
+		assertEquals("", tabToken(full));
+		List<String> all = tabRows(full);
+		// After the client's first row, the metric tokens must give the remaining rows and then stop.
+		String ct = client.runNamedMetricQuery("Location", "triBuilding", BY_STATUS, null, null, 1, 1).getContinuationToken()
+				.getTokenString();
+		assertEquals(all.subList(1, all.size()), pageThrough(ct, true, all.size()));
 	}
 
 	public void testMissingQueryGivesErrorText() throws Exception {
@@ -155,4 +212,22 @@
 		assertEquals("", call("action", "test"));
 		assertEquals("", call("action", "noSuchAction"));
 	}
+
+	/** Returns the continuation token from the header line of a tab reply, empty on the last page. */
+	private static String tabToken(String tab) {
+		int newline = tab.indexOf('\n');
+		assertTrue(tab, newline >= 0);
+		String header = tab.substring(0, newline);
+		return header.substring(header.indexOf("continuationToken:") + "continuationToken:".length());
+	}
+
+	/** Returns the data rows of a tab reply, without the header line and the column line. */
+	private static List<String> tabRows(String tab) {
+		String[] lines = tab.split("\n");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 2; i < lines.length; i++) {
+			rows.add(lines[i]);
+		}
+		return rows;
+	}
 }
